The buffer always merges pushed rows every 60 seconds and always treats a tile as large at 30720 coordinates. Both numbers are fixed in the code. A job that cuts many small tiles would rather merge sooner and send tiles out earlier. A job on a machine with plenty of memory may want bigger tiles before saving. Callers should be able to choose both values for one buffer. Out-of-range values should be rejected when the buffer is created. Code that builds the buffer the way it does today must keep exactly the current behaviour.

Today the scheduling in init is written as scheduleWithFixedDelay with an initial delay of 2 and a delay of 60, in seconds. Pushed rows therefore sit in the per-thread deques for up to a minute before collect merges them into writers. flush only looks at writers in tileMap. If flush is called often, it sees the same merged state many times between collects. In flush, the size rule compares coordinatesSize against the static MAX_COORDINATES_SIZE_THRESHOLD, which is 3072*10. Every instance shares that limit no matter how large its tiles are expected to be.

These two numbers together decide how long rows stay in memory and how large a saved tile gets. That is the trade-off a caller tuning a cut job wants to control. Nothing else in the class is fixed for a reason that a caller could not reasonably override. The idle and unflushed counters also matter, but they are tied to how often flush is called, which the caller already controls.

I will add a second constructor that takes the collect interval in seconds and the coordinate threshold, and store them in two final instance fields. The existing three-argument constructor will delegate to it with a new DEFAULT_COLLECT_INTERVAL_SECONDS of 60 and the existing MAX_COORDINATES_SIZE_THRESHOLD. That keeps the public constant as the default and leaves anything that reads it unaffected. Having the short constructor delegate, rather than the long one calling this() and then assigning, is what lets the fields stay final. A final field can be assigned only once along the constructor chain.

I considered setters, because init is where the interval is first used and setters could be called before it. I rejected them. A setter called after init would silently change nothing for the interval, yet it would change the threshold for a running flush. Fixing both at construction avoids that split. I also considered changing the constants to non-final statics, but that would make every buffer in the process share one setting, which defeats the purpose.

Validation happens in the constructor. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. Without a check, a bad interval would only fail later inside init, after saver.init has already run and isInit is already true. I reject collectIntervalSeconds <= 0 up front with an IllegalArgumentException naming the value. I also reject maxCoordinatesSize <= 0. A zero threshold would make every non-empty tile leave on every flush, which is better expressed by calling flush less often than by a degenerate limit. The initial delay stays 2 seconds even if the interval is shorter. That is harmless, because the first run simply happens at 2 seconds.

Some examples show the difference. With the default constructor, a tile holding 12000 coordinates is not sent by the size rule, because 12000 > 30720 is false. It leaves only through the area, idle or unflushed rules. The first collect is at 2 seconds and the next one starts 60 seconds after it ends, exactly as today. With new FeatureWriterBuffer(saver, encoder, grid, 10, 10000), the same tile leaves at the next flush, because 12000 > 10000. Collect runs at 2 seconds and then 10 seconds after each run ends. Passing 0 as the interval throws immediately in the constructor instead of failing in init.

Several comments mention the fixed values and have to change with the code. The class header says collect runs every 60 seconds. The constant's comment says a tile above 30720 leaves at the next flush. The comment in init says each run starts 60 seconds after the previous one. Each of these should describe the defaults and the per-instance values. FeatureTileCutTask and the area task test both use the three-argument constructor, so they keep the 60-second interval and the 30720 limit unchanged.

A test should build a buffer with a small threshold, for example 4. It should push a square of five coordinates, trigger collect by calling flushAll or by waiting for a short interval, and check that the tile is saved. Another test should check that the constructor throws IllegalArgumentException for an interval of 0 and for a threshold of 0. A third should check that the default constructor still leaves a 12000-coordinate tile in place after one flush.

@@ -1,7 +1,7 @@
 /*
  * Buffers feature rows pushed by many threads into one ConcurrentFeatureDoubleWriter per tile key,
  * and hands finished tiles to the saver. push appends rows to a deque owned by the calling thread.
- * A single scheduled thread runs collect every 60 seconds, draining all deques and merging the
+ * A single scheduled thread runs collect every 60 seconds by default, draining all deques and merging the
  * rows into writers. flush moves tiles that are large, idle, long kept or whose geometry envelopes
  * outgrow the tile into a batch saved on a separate executor, and flushAll stops the collector and
  * saves everything left. init must run before flush or flushAll, and stored failures are rethrown
@@ -57,12 +57,35 @@
     protected ExecutorService saveThread;
     protected ScheduledExecutorService collectThread;
     /**
-     * 3072 * 10 = 30720 coordinates; a tile above this leaves at the next flush.
+     * 3072 * 10 = 30720 coordinates; the default limit, a tile above the instance's limit leaves at
+     * the next flush.
      */
     public final static int MAX_COORDINATES_SIZE_THRESHOLD = 3072*10;
     public final static int MAX_UN_MODIFIED_NUM = 3;
     public final static int MAX_UN_FLUSH_NUM = 10;
+    /**
+     * Default delay in seconds between the end of one collect and the start of the next.
+     */
+    public final static long DEFAULT_COLLECT_INTERVAL_SECONDS = 60;
+    protected final long collectIntervalSeconds;
+    protected final int maxCoordinatesSize;
     public FeatureWriterBuffer(ITileSaver tileSaver, IDocumentEncoder encoder, IGridSystem grid){
+        this(tileSaver, encoder, grid, DEFAULT_COLLECT_INTERVAL_SECONDS, MAX_COORDINATES_SIZE_THRESHOLD);
+    }
+    /**
+     * Both values must be positive; collectIntervalSeconds is the delay between collect runs and
+     * maxCoordinatesSize the coordinate count above which flush sends a tile out.
+     */
+    public FeatureWriterBuffer(ITileSaver tileSaver, IDocumentEncoder encoder, IGridSystem grid,
+                               long collectIntervalSeconds, int maxCoordinatesSize){
+        if(collectIntervalSeconds <= 0){
+            throw new IllegalArgumentException("collectIntervalSeconds must be positive: " + collectIntervalSeconds);
+        }
+        if(maxCoordinatesSize <= 0){
+            throw new IllegalArgumentException("maxCoordinatesSize must be positive: " + maxCoordinatesSize);
+        }
+        this.collectIntervalSeconds = collectIntervalSeconds;
+        this.maxCoordinatesSize = maxCoordinatesSize;
         tileMap = new ConcurrentHashMap<>();
         itemThreadBuffer =new ConcurrentHashMap<>(Runtime.getRuntime().availableProcessors() * 2);
         this.saver = tileSaver;
@@ -79,9 +102,9 @@
         saver.init();
         this.saveThread = TileDispatchTaskManager.getInstance().getNewExecutor();
         collectThread = Executors.newScheduledThreadPool(1);
-        // The first run is after 2 seconds, then each run starts 60 seconds after the previous one
-        // ends; catching here keeps later runs scheduled, because a scheduled task that throws is
-        // not run again.
+        // The first run is after 2 seconds, then each run starts collectIntervalSeconds (60 by
+        // default) after the previous one ends; catching here keeps later runs scheduled, because
+        // a scheduled task that throws is not run again.
         collectThread.scheduleWithFixedDelay(()-> {
             try {
                 collect();
@@ -90,7 +113,7 @@
                 this.e = ex;
                 this.error = true;
             }
-        },2,60, TimeUnit.SECONDS);
+        },2,collectIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -177,7 +200,7 @@
                   tileMap.remove(key);
                   continue;
               }
-              if (coordinatesSize > MAX_COORDINATES_SIZE_THRESHOLD) {
+              if (coordinatesSize > maxCoordinatesSize) {
                   writerMap.put(key, writer);
                   tileMap.remove(key);
                   continue;
